The chat tests check the message list at only a few scattered positions: the first row, the sent row and the last row. A page that comes back out of order or with a row missing in the middle would still pass. The paging rules are only tested with twelve messages. Nothing covers a chat with fewer than ten messages, exactly ten, or two messages sent one after another. The tests should pin down the full order of the list in these cases, and confirm that the end of a short history reports that there are no older messages.

The existing happy-path test seeds twelve messages through `yaz`, opens the chat with `sohbet_ac`, and waits for ten rows. After that it asserts only on single rows: `mesaj(liste, 0)` is "mesaj 12", the sent row at index 10 is "Salam", and after the older page loads, index 12 is "mesaj 1". The comments describe a whole layout: "mesaj 12 down to mesaj 3" on the first page and "mesaj 2 and mesaj 1" on the older one. The assertions never check that layout. If the first page showed "mesaj 2" where "mesaj 7" belongs, or its rows below the top came back reshuffled, every assertion in the test would still hold.

The root of the weakness is that the file has no way to read the list as a whole. `mesaj` reads one position, and everything else is a count check through `bekle`. I want a helper that collects every row's text top to bottom, and a second helper that builds the expected run "mesaj N" down to "mesaj M". Then a single `assertEquals` compares the whole list against what the comments promise. Both helpers only call things the file already uses, `mesaj` and `ListView.getCount`, plus the standard `ArrayList` and `List`. They need two imports next to the existing `HashMap` one.

I considered a helper that asserts a range in place, taking a start index, a newest number and a count. Returning plain lists is better for two reasons. JUnit's `assertEquals` on lists prints both sides when they differ, which makes an ordering bug obvious. Expected lists can also be composed, for example the first page, then "Salam", then the older page, without a helper signature for every shape.

The other gap is coverage of the paging boundaries. Twelve is the only seeded count, so the first page is always full and always followed by a non-empty older page. Two boundary cases are untested. One is a short history where everything fits on the first page. The other is exactly ten messages, where the first page is full but the older page the app asks for is empty. In both, scrolling to the last row should end with the "Başka mesaj yok" toast and leave the list as it was. The existing test shows this toast appearing at the end of a thirteen-row list after `kaydir`, so the same message is the expected outcome here.

Sending also happens only once per test, so nothing shows that a second message lands after the first rather than replacing it or jumping ahead. A test that sends two messages in a row should see them appended at the end in the order sent. It should also confirm the server kept both.

Sending takes two statements: set the text of `R.id.yorumsatiri`, then click `R.id.yorumgonder`. With two more sends coming, I will fold those into a small `gonder(MainActivity, String)` helper next to `sohbet_ac` and use it in the existing test too. The empty-box check stays as a bare `performClick()`, because that case must click without typing anything.

In the existing test, I keep every current assertion and add full-list checks beside them. After the first page loads, the list must equal "mesaj 12" down to "mesaj 3". For twelve seeded messages that is ten entries, matching the count `bekle` already waits for. After the older page, the full list must be those ten, then "Salam", then "mesaj 2", "mesaj 1", thirteen entries in all. Today the test only knows that index 12 is "mesaj 1" and that there are 13 rows. After the final scroll, where the count stays 13, I also assert that the full list is unchanged. A repeated older page with the same count would be odd, but the count check alone cannot rule out rows being reshuffled.

For the short history I seed four messages. The list should settle at four rows equal to "mesaj 4", "mesaj 3", "mesaj 2", "mesaj 1". Under the current file no test says anything about this case. Under the new one, scrolling to row 3 must produce the no-more toast and leave those four rows intact. I wait for the toast with `bekle` instead of reading it once. The app probably asks the server before concluding there is nothing older, and with a fresh test the latest toast could still be empty at first. Waiting costs nothing if the toast is already there.

For exactly ten, I seed ten messages and wait for ten rows equal to "mesaj 10" down to "mesaj 1". Then I scroll to row 9, wait for the toast, and check that the count is still 10. This is the boundary where the app cannot tell from a short page that the history is over, so it probably has to ask and get nothing back. Any off-by-one in how it builds the next request, or how it handles an empty answer, would show up here as extra or duplicated rows.

The sequential-send test seeds two messages so the list has an adapter before sending. The failure test shows that with nothing loaded no adapter is set, and I don't want this test to depend on how the first send creates one. It sets the same profile name and subject as the first test, because a send probably needs them. It then sends "Salam", waits for three rows, sends "Hello", and waits for four. The expected list is "mesaj 2", "mesaj 1", "Salam", "Hello". I keep both texts ASCII so the server check does not depend on how the page escapes other characters.

Then I read the server's newest page with `cek` and find both `"mesaj":"Salam"` and `"mesaj":"Hello"` in the raw text. The later message should come first, since the newest page is probably ordered newest first; that is how the explanation tests treat element 0 of the array. So the assertion requires both indexes to be non-negative and the "Hello" index to be smaller. If either is missing, `indexOf` gives -1 and the check fails with the whole page as its message, just like the existing `assertTrue(sayfa, ...)`.

Each test starts its own server, as the failure test's comment notes, so seeding four or ten messages in one test does not leak into another. `ShadowToast` is reset between tests by the runner, so the toast waits do not see a previous test's toast.

Nothing shared changes shape. `yaz`, `cek`, `mesaj`, `kaydir` and `ADRES` keep their signatures and behaviour, so the other chat-style tests that call them still compile and get the same results. The new helpers are package-visible statics like the existing ones, so those tests could use them later, but nothing requires it. The failure-path test is left exactly as it is.

As an example of what the sharper check catches, take the twelve-message case where the first page arrived as "mesaj 12, mesaj 11, mesaj 9, …, mesaj 2". It has ten rows and "mesaj 12" at the top, so it passes today. Under the new lines the list comparison fails and prints both lists, where "mesaj 10" is expected at index 2 and "mesaj 9" is found there. Likewise, an older page delivered oldest first would give "mesaj 1" at index 11 and "mesaj 2" at index 12. The single-index check would catch that too, but now the failure message shows the whole sequence instead of one wrong cell.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The chat tab (Fragment4), shown by MainActivity's "Sohbet" button. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,24 @@
         return ((Kisi_yorum) liste.getItemAtPosition(i)).getMesaj();
     }
 
+    /** Every message text in the list, top row first. */
+    static List<String> mesajlar(ListView liste) {
+        List<String> hamisi = new ArrayList<>();
+        for (int i = 0; i < liste.getCount(); i++) {
+            hamisi.add(mesaj(liste, i));
+        }
+        return hamisi;
+    }
+
+    /** "mesaj en_yeni" down to "mesaj en_kohne", the order a page of seeded messages shows in. */
+    static List<String> sira(int en_yeni, int en_kohne) {
+        List<String> gozlenen = new ArrayList<>();
+        for (int i = en_yeni; i >= en_kohne; i--) {
+            gozlenen.add("mesaj " + i);
+        }
+        return gozlenen;
+    }
+
     /** Scrolls the list to position i and lets it report an idle scroll. */
     static void kaydir(ListView liste, int i) {
         liste.setSelection(i);
@@ -89,6 +109,12 @@
         return a;
     }
 
+    /** Types metin into the chat box and presses send. */
+    static void gonder(MainActivity a, String metin) {
+        ((EditText) a.findViewById(R.id.yorumsatiri)).setText(metin);
+        a.findViewById(R.id.yorumgonder).performClick();
+    }
+
     @Test
     public void mesajlar_yuklenir_gonderilir_ve_eskiler_gelir() {
         // Twelve messages are more than one ten-row page: the list first shows mesaj 12 down to
@@ -103,6 +129,8 @@
         bekle(() -> liste.getCount() == 10);
         assertEquals("Sohbet", a.getTitle().toString());
         assertEquals("mesaj 12", mesaj(liste, 0));
+        // The whole first page, newest first, with nothing skipped in the middle.
+        assertEquals(sira(12, 3), mesajlar(liste));
 
         a.findViewById(R.id.yorumgonder).performClick();
         // With an empty box the click only shows this toast and adds nothing.
@@ -110,8 +138,7 @@
         // Moves the clock past 15:00 before sending, so the time stamped on "Salam" has hour 15,
         // or 16 if the hour turns.
         ogleden_sonra();
-        ((EditText) a.findViewById(R.id.yorumsatiri)).setText("Salam");
-        a.findViewById(R.id.yorumgonder).performClick();
+        gonder(a, "Salam");
         // The sent message is added after the ten loaded ones, at index 10.
         bekle(() -> liste.getCount() == 11);
         assertEquals("Salam", mesaj(liste, 10));
@@ -123,14 +150,35 @@
         // Reaching the last row loads the two older messages: 11 + 2 = 13 rows.
         bekle(() -> liste.getCount() == 13);
         assertEquals("mesaj 1", mesaj(liste, 12));
+        // The older page goes after the sent message, still newest first.
+        List<String> hamisi = sira(12, 3);
+        hamisi.add("Salam");
+        hamisi.addAll(sira(2, 1));
+        assertEquals(hamisi, mesajlar(liste));
         // At the new end the server has nothing older, so a toast appears and the count stays 13.
         kaydir(liste, 12);
         assertEquals("Başka mesaj yok", ShadowToast.getTextOfLatestToast());
         assertEquals(13, liste.getCount());
+        assertEquals(hamisi, mesajlar(liste));
 
         // the sent message reached the server, under the profile's name
         String sayfa = cek(ADRES, "mesajcek", null);
         assertTrue(sayfa, sayfa.contains("\"mesaj\":\"Salam\"") && sayfa.contains("Aygün  (İngilis dili)"));
+    }
+
+    @Test
+    public void bir_sayfadan_az_mesaj_varsa_hamisi_gorunur_ve_eskiler_yoxdur() {
+        // Four messages fit in one page, so the list holds all of them, newest first.
+        yaz(ADRES, "mesajyaz", null, 4);
+        MainActivity a = sohbet_ac();
+        ListView liste = a.findViewById(R.id.yorumlar_liste);
+        bekle(() -> liste.getCount() == 4);
+        assertEquals(sira(4, 1), mesajlar(liste));
+
+        // At the last row there is nothing older: the toast appears and the list stays as it was.
+        kaydir(liste, 3);
+        bekle(() -> "Başka mesaj yok".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sira(4, 1), mesajlar(liste));
     }
 
     @Test
@@ -154,4 +202,47 @@
         assertEquals("internet bağlantısını yoxla", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) a.findViewById(R.id.yorumlar_liste)).getAdapter());
     }
+
+    @Test
+    public void tam_bir_sayfa_mesaj_varsa_eskiler_yoxdur() {
+        // Ten messages fill the first page exactly; the older page asked for at its end is empty.
+        yaz(ADRES, "mesajyaz", null, 10);
+        MainActivity a = sohbet_ac();
+        ListView liste = a.findViewById(R.id.yorumlar_liste);
+        bekle(() -> liste.getCount() == 10);
+        assertEquals(sira(10, 1), mesajlar(liste));
+
+        kaydir(liste, 9);
+        bekle(() -> "Başka mesaj yok".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, liste.getCount());
+        assertEquals(sira(10, 1), mesajlar(liste));
+    }
+
+    @Test
+    public void ardicil_gonderilen_mesajlar_sirayla_sona_eklenir() {
+        // Two seeded messages give the list an adapter before anything is sent.
+        yaz(ADRES, "mesajyaz", null, 2);
+        Context c = RuntimeEnvironment.getApplication();
+        Shared_Read_Write.set_kullanıcılar(c, "Aygün");
+        Shared_Read_Write.set_kullanıcılar_ders(c, "İngilis dili");
+        MainActivity a = sohbet_ac();
+        ListView liste = a.findViewById(R.id.yorumlar_liste);
+        bekle(() -> liste.getCount() == 2);
+
+        gonder(a, "Salam");
+        bekle(() -> liste.getCount() == 3);
+        gonder(a, "Hello");
+        bekle(() -> liste.getCount() == 4);
+        // Each sent message goes to the end, in the order it was sent.
+        List<String> gozlenen = sira(2, 1);
+        gozlenen.add("Salam");
+        gozlenen.add("Hello");
+        assertEquals(gozlenen, mesajlar(liste));
+
+        // The server keeps both, the later one first on its newest page.
+        String sayfa = cek(ADRES, "mesajcek", null);
+        int salam = sayfa.indexOf("\"mesaj\":\"Salam\"");
+        int hello = sayfa.indexOf("\"mesaj\":\"Hello\"");
+        assertTrue(sayfa, salam >= 0 && hello >= 0 && hello < salam);
+    }
 }
